Collecting the elements of a MutableEventList into an ElementSink takes time for every slot of each scanned metadata word, even when only one slot holds an element. Make the cost follow the number of elements actually present, so sparse lists collect faster. The elements delivered and their order must stay the same.

The walk reads one metadata word per group of eight slots. For a word that it scans, it runs a loop over all count slots, testing the low byte against 128 and shifting word right by 8 each time. A group is skipped only when every byte has its high bit set and its low bit clear. One occupied byte is therefore enough to trigger the full loop, and most of those iterations find nothing when the list is sparse.

An occupied byte is below 128, so its high bit is clear. Inverting word and masking with -0x7f7f7f7f7f7f7f80L leaves exactly one set bit per occupied slot, for all eight slots at once. I can then take the lowest set bit with countTrailingZeroBits, shift that by 3 to get the slot, and clear the bit before the next round. Stopping the existing loop once the shifted word has nothing left would be a smaller change, but it would still step over every gap before the last element. The mask is the one the skip test already relies on.

Take the word 0x8080808080038080 at index 1, before lastIndex. Today the loop runs eight times and adds only elements[10]. With the mask, bit 23 is the only one set, the slot is 2, and elements[10] is added after a single round. A full word still needs eight rounds, so the gain is in sparse words.

The last word needs care, because count is 7 there and its top byte must stay ignored. If that byte is 0x03 and the others are 0x80, the present loop adds nothing. The mask leaves bit 63, which gives slot 7, so the new loop has to stop when slot reaches count. Low bits come first, so the order stays ascending. The word no longer changes during the scan and can be a val. A test should pin down a sparse word, a full word, several words in order, and an occupied top byte in the last word.

@@ -162,7 +162,7 @@
                 if (lastIndex >= 0) {
                     var index = 0
                     while (true) {
-                        var word = metadata[index]
+                        val word = metadata[index]
                         // Each group of 8 bytes is scanned only if some byte has its high bit
                         // clear or its low bit set. A group where every byte has the high bit set
                         // and the low bit clear holds nothing to collect and is skipped.
@@ -172,14 +172,19 @@
                             // inverse is 1 and ushr 31 gives 0, so count is 8. At index 2 the
                             // inverse of 0 is -1 and ushr 31 gives 1, so count is 7.
                             val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A byte below 128 marks its slot as holding an element. The
-                                // element's position is the word index times 8 plus the slot.
-                                if ((word and 0xffL) < 128L) {
-                                    val element = elements[(index shl 3) + slot]
-                                    (b as ElementCollector).add(element)
+                            // A byte below 128 marks its slot as holding an element. Each such
+                            // byte leaves its high bit set here; all other bits are zero.
+                            var occupied = word.inv() and -0x7f7f7f7f7f7f7f80L
+                            while (occupied != 0L) {
+                                val slot = occupied.countTrailingZeroBits() shr 3
+                                if (slot >= count) {
+                                    break
                                 }
-                                word = word shr 8
+                                // The element's position is the word index times 8 plus the slot.
+                                val element = elements[(index shl 3) + slot]
+                                (b as ElementCollector).add(element)
+                                // clears the lowest set bit, which belongs to this slot
+                                occupied = occupied and (occupied - 1)
                             }
                             // A count below 8 only happens on the last word, so the walk stops
                             // there.
